When an apply reply carries no heading or no icon, the call alert on the search screen still keeps room for them. The heading view is given an empty text and the icon view still gets an image load, but both stay in the layout, so the message sits beside blank gaps.

The alert should take up space only for what the reply actually supplies. A missing or blank heading or icon should leave no gap, and each must come back when a later reply on the same screen supplies it. Replies with both values should fill the views as today.

On a successful apply, the handler reads `heading` from the reply, passes it through `NativeUtils.checkNullData` and writes the result into `tvCallAlertHeading`. It then asks `MediaHelpers.loadImageFromJson` for the `Icon` image and puts it into `ivNiteIcon`. Neither step looks at whether the reply supplied anything, and neither sets the visibility of the view it fills. The server is free to leave either value out, and `optString` then returns an empty string instead of failing.

The cause of the gap is that an empty `TextView` or `ImageView` still takes part in layout. A heading with empty text normally keeps the height of one line plus its margins, and an icon view with a fixed size keeps all of it. The only visibility handling near this code is for the popups, such as `llNoCallPopUp` being set to `View.VISIBLE` in the last branch. That decides whether a whole popup appears, not how it looks inside.

I want the decision to depend on the cleaned value and not on the raw JSON. `checkNullData` is already what the heading goes through before display, so testing its result means the check and the screen agree on what counts as empty. For the icon I read `Icon` through the same function. The test is `isNullOrBlank`, so a value made only of spaces counts as missing too, because it would look just as empty to the user.

Both views need the same rule, so I put it in one private function, `showIfPresent`, which sets the visibility and returns whether there was a value. The heading ignores the result, since writing an empty text into a hidden view does no harm. The icon uses it to skip the image load, because there is nothing worth loading into a collapsed view. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep exactly the gap I want to remove.

The function has to set `View.VISIBLE` as well as `View.GONE`. The views belong to the activity, so they outlive a single reply and a user can apply to several jobs in one visit. If I only ever hid them, one reply without an icon would suppress the icon for every later reply. For the same reason the icon view becomes visible before `into` is called, so that Glide is not asked to measure a view that is still collapsed. An image left from an earlier reply may remain in the hidden view, but the next load targets the same view and replaces it.

Take a reply with `heading` set to an empty string and no `Icon` at all. Today `tvCallAlertHeading` gets an empty text, assuming `checkNullData` leaves an empty string empty, and an image load is still started for `ivNiteIcon`; both views keep whatever visibility they had. With the new code both become `View.GONE` and no icon load starts. If the next reply has `heading` set to "Applied" and a usable icon address, both views return to `View.VISIBLE`, the text becomes "Applied" and the icon loads through the same helper call as before.

There are limits. An icon address that is present but broken still leaves a visible, empty image view, because the check looks at the value and not at the outcome of the load. Handling that would need a load listener, which is more than this needs. I also leave the message view alone, since an alert without its message is a different problem from a gap around it. One thing to check is that nothing else hides these two views on purpose, because a reply with a value now always shows them.

A test should cover a reply with both values, one with neither, and one with only a heading, checking the visibility of each view. The most useful case is a sequence: first a reply without an icon, then one with an icon, where `ivNiteIcon` must end up visible. A heading of only spaces should collapse like an empty one. The comment at the top of the file describes how the alert views are filled, so it has to mention the collapsing as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful apply reply into updates on the search screen. It writes the message, heading
- * and icon into the call alert views and stores the WhatsApp, call-based-job and call-popup flags
- * on SearchActivity. Then it picks the outcome: ErrorCode 301 or EnableCall Y opens the apply
+ * and icon into the call alert views, and collapses the heading or icon view when the reply has no
+ * value for it. It stores the WhatsApp, call-based-job and call-popup flags on SearchActivity.
+ * Then it picks the outcome: ErrorCode 301 or EnableCall Y opens the apply
  * success screen, and 301 also updates the list position and logs an analytics event. Any other
  * reply hides the call-HR popup and shows the no-call popup.
  */
@@ -33,16 +34,23 @@
             "jsonObject.optString(\"Message\")", NativeUtils.Companion, activity.tvCallAlert
         )
         val headingFromjobj = jsonObject.optString("heading")
-        activity.tvCallAlertHeading.text = NativeUtils.checkNullData(headingFromjobj)
+        val heading = NativeUtils.checkNullData(headingFromjobj)
+        activity.tvCallAlertHeading.text = heading
+        showIfPresent(activity.tvCallAlertHeading, heading)
 
         val enableWhatsapp = jsonObject.optString("EnableWhatsapp")
         activity.callHrPopupTextValue = (NativeUtils.checkNullData(enableWhatsapp))
 
-        val callIcon = MediaHelpers.loadImageFromJson(
-            jsonObject, "Icon",
-            "jsonObject.optString(\"Icon\")", NativeUtils.Companion, Glide.with(activity.applicationContext)
-        )
-        callIcon.into(activity.ivNiteIcon)
+        // The icon view is made visible before the load starts, so Glide does not have to
+        // measure a collapsed view. Without an icon there is nothing to load.
+        val iconFromJson = NativeUtils.checkNullData(jsonObject.optString("Icon"))
+        if (showIfPresent(activity.ivNiteIcon, iconFromJson)) {
+            val callIcon = MediaHelpers.loadImageFromJson(
+                jsonObject, "Icon",
+                "jsonObject.optString(\"Icon\")", NativeUtils.Companion, Glide.with(activity.applicationContext)
+            )
+            callIcon.into(activity.ivNiteIcon)
+        }
 
         val callBasedJobFlag = jsonObject.optString("IsCallBasedJob")
         activity.callBasedJobFlag = (NativeUtils.checkNullData(callBasedJobFlag))
@@ -68,4 +76,17 @@
         }
     }
 
+    /**
+     * Shows [view] when the reply supplied a [value] for it and collapses it otherwise, so the
+     * call alert keeps no gap for a missing part. The views are reused for every reply, so a view
+     * collapsed by one reply has to be shown again by the next one that fills it.
+     *
+     * @return true when there is a value to display
+     */
+    private fun showIfPresent(view: View, value: CharSequence?): Boolean {
+        val isPresent = !value.isNullOrBlank()
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        return isPresent
+    }
+
 }
